When a genre's books are loaded again while the list is already on screen, the list jumps back to the top. Someone far down a long genre loses their place. A reload should leave the reader where they were; the first load still starts at the top.

When the genre's books arrive, the callback builds a fresh adapter and hands it to recyclerViewMain on the main looper with a bare setAdapter call. RecyclerView drops all its child views on setAdapter, and the standard layout managers then lay out again from position 0. The first load has nothing to lose, but every later one discards the scroll position even if the books are identical. A reload probably happens each time the screen resumes, so opening a book and coming back would be enough to trigger it; I still have to check that.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the top row. I take that state just before setAdapter and give it back just after, within the same main-looper task, so no layout pass falls between them. The alternative is to keep one adapter and notify it of new data, but that depends on how the adapter holds its list, which I would have to check first. Reading a first visible position would also tie the code to one kind of layout manager.

I only save state when an adapter is already attached. On a new view there is no position worth keeping, and any state the view hierarchy restores for itself is left alone. A missing layout manager simply means a plain setAdapter, as now. If the new list is shorter than the saved position, the linear and grid managers ignore the out-of-range anchor and start at the top. The position is kept by index, so if books are inserted above it, the row at the top may be a different book.

Take 200 books with row 40 at the top: a reload of the same list shows row 0 under the present call and row 40 afterwards. If the reload brings only 30 books, both give row 0. A test should deliver the same list twice with a scroll in between and check the first visible row, and also check that a first delivery starts at row 0.

@@ -7,6 +7,7 @@
 package com.raldebex.app.fragment.home.books;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,7 +146,25 @@
 
         // The adapter is built here but attached through the main looper, because views may only
         // be changed on the UI thread and this callback may run off it.
-        ExecutorUtils.runOnMainLooper(()->recyclerViewMain.setAdapter(adapterMain));
+        ExecutorUtils.runOnMainLooper(()->attachAdapterKeepingScroll());
+    }
+
+    /**
+     * Attaches adapterMain. Setting an adapter sends the list back to the top, so when an earlier
+     * adapter is being replaced, the scroll position is saved first and restored afterwards. Must
+     * run on the main thread.
+     */
+    private void attachAdapterKeepingScroll() {
+        final RecyclerView.LayoutManager layoutManager=recyclerViewMain.getLayoutManager();
+        Parcelable scrollState=null;
+
+        if (layoutManager!=null && recyclerViewMain.getAdapter()!=null)
+            scrollState=layoutManager.onSaveInstanceState();
+
+        recyclerViewMain.setAdapter(adapterMain);
+
+        if (scrollState!=null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
